When the activity list or the advert cannot be fetched, the app resends the request every ten seconds forever. While the network stays down, the callback waiting on the result never runs. Requests also keep firing after the screen that started them has closed. Nothing can stop the loop either, for example on logout.

Failed fetches should instead be resent a limited number of times with a growing delay, then report back as a plain failure. The resends should stop once the calling screen is finishing. There should also be a public way to call off all outstanding fetches so that late replies are ignored.

Today both requestActivities and requestAdvert react to a network error the same way. If retryLength is above zero, they build a Handler on the context's main looper and post a runnable that calls the same public method again after retryLength*1000 milliseconds, then return without running runWhenDone. Nothing counts the attempts, so with the default of 10 a device that is offline sends one request every ten seconds for as long as the process lives. The caller's runWhenDone only runs if a later attempt gets a reply. The delayed runnable also holds the Context, which for ZHMainActivity is the Activity itself. It keeps firing after that Activity has finished, so the Activity is pinned in memory and the retries go out on behalf of a screen nobody is looking at.

There is a third gap. The retried request reads userPhone afresh each time, and no code path can call a loop off. After a logout, a pending retry could still fill activities or the banner for the old session. A reply already in flight could do the same.

I want three behaviours, all confined to these two fetches. First, a bounded number of resends with a delay that grows. Second, the chain ends once the Activity that asked is finishing. Third, a public method that invalidates everything outstanding. Member lookups and the version check are user-triggered and never retried, so they stay as they are.

The delay comes from retryLength, doubled once per resend already made, and capped by a new maxRetryLength. With the defaults of 10 and 120, the waits before the resends are 10, 20, 40, 80 and 120 seconds. A new maxRetries, defaulting to 5, limits the resends. When attempt reaches maxRetries, the error falls through to the existing runWhenDone call at the end of the response. That path already exists for retryLength at zero or below, and its comment ("after an error when no retry is scheduled") stays true.

So with the defaults, an offline device now makes six requests, the first plus five resends. Roughly 270 seconds after the first failure, runWhenDone runs with activities still null, or with bannerImageUrl still empty. The next public call fetches again, because a null list is not treated as cached.

maxRetries at zero or below means no limit, which keeps the old endless behaviour for anyone who wants it, only with a growing delay. retryLength at zero or below still means no retry and runWhenDone at once, exactly as the field's comment promises. If someone sets retryLength above maxRetryLength, the cap never shortens the first wait below retryLength. In that case the delay simply stays at retryLength.

The doubling loop stops as soon as the delay reaches the cap, or once it passes Integer.MAX_VALUE when the cap is disabled. The value is a long and is multiplied by 1000L, so an unlimited run cannot overflow into a negative delay.

I keep the public signatures of requestActivities and requestAdvert unchanged, because ZHMainActivity calls both with a context and a Runnable. Each becomes a thin entry that starts a private overload at attempt 0 with the current generation. The retry posts the private overload with attempt+1 and the same generation. A retry still goes through the cache check first, so if another call has filled the list in the meantime, runWhenDone runs straight away as it does today.

Cancellation uses a generation counter rather than a list of posted runnables. The public cancelPendingRequests only increments requestGeneration. Every response compares its captured generation first and returns silently on a mismatch, so neither the lists nor the banner are written and runWhenDone is not run. Every delayed retry checks the generation again when it fires.

I prefer this to tracking Handlers and calling removeCallbacks. It also covers replies that are already on the wire, which removeCallbacks cannot touch, and it needs no shared mutable collection across callbacks. Whoever handles logout can call the method. Wiring that call in is a separate step outside this class.

For a closed screen, I check whether the context is an Activity that isFinishing. This is the same test loadBroadcastTextView and loadBannerImage already apply, now factored into a small helper for the new code. The check happens in two places: when an error arrives, and when a delayed retry fires.

In both places the chain just ends without running runWhenDone, since that callback is there to update the screen that is going away. I apply the error-time check only when retryLength is above zero. With retries disabled, an error still runs runWhenDone immediately, as before, regardless of the Activity's state. Successful replies are not affected by the check at all.

I considered a single shared retry helper that also runs runWhenDone, to shorten the two methods. The two response bodies differ in what they parse and store, though. Keeping the fall-through to the existing runWhenDone line means scheduleRetry only answers whether a resend was posted. It returns true when the caller should stop, and false when the caller should finish as after any other failure.

The comments must follow. The class header now mentions the limited resends. The retryLength comment now describes the first delay and the doubling. The requestActivities comment loses the claim that runWhenDone waits indefinitely and gains the give-up and cancel cases. requestAdvert gets a comment in the same terms. The new fields and helpers each get a short comment in the file's style.

A test should pin down the delay sequence: retryDelaySeconds with retryLength 10 and maxRetryLength 120 gives 10, 20, 40, 80, 120 and then 120 again for attempts 0 to 5. With retryLength 200 it gives 200 for attempt 0. Beyond that, a test should check four things. After maxRetries+1 errors, runWhenDone runs exactly once. A reply arriving after cancelPendingRequests leaves activities null and never runs runWhenDone. A retry that fires after the Activity finishes sends no request. With maxRetries 0, the requests go on until a reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state for the retailer app: the logged-in user, the current member, the
  * scan mode, cached activity lists and the banner. Network methods fetch data, store it in these
- * static fields and then call back the caller. Views registered through the setters are filled on
+ * static fields and then call back the caller; failed activity and advert fetches are resent a
+ * limited number of times with a growing delay. Views registered through the setters are filled on
  * their main looper by whichever arrives last, the view or the data, so the two may come in any
  * order. Member lookup first checks a phone with checkVip once, caching it in validMembers, then
  * fetches points into member and memberPhone, which paramsWithUserMember() then sends.
@@ -47,10 +48,26 @@
 	private static String bannerImageUrl="";
 	private static String bannerClickUrl="";
 	/**
-	 * Delay in seconds before a failed activity or advert request is sent again; at zero or below
-	 * a failure is not retried and runWhenDone runs at once.
+	 * Delay in seconds before a failed activity or advert request is sent again for the first
+	 * time; each further resend waits twice as long as the one before, up to maxRetryLength. At
+	 * zero or below a failure is not retried and runWhenDone runs at once.
 	 */
 	public static int retryLength=10; 
+	/**
+	 * Upper bound in seconds for the growing delay between resends; it never shortens the first
+	 * delay below retryLength. At zero or below the delay keeps doubling.
+	 */
+	public static int maxRetryLength=120;
+	/**
+	 * Number of resends allowed after the first failed attempt; once they are used up runWhenDone
+	 * runs as after any other failure. At zero or below the request is resent without limit.
+	 */
+	public static int maxRetries=5;
+	/**
+	 * Raised by cancelPendingRequests; replies and resends that belong to an older value are
+	 * dropped.
+	 */
+	private static int requestGeneration=0;
 	
 	public static String userPhone="";
 	public static UserInfo user=null;
@@ -196,11 +213,17 @@
 	}
 	/**
 	 * Type 0 uses activities and any other type uses actHistory. A non-null cached list, even an
-	 * empty one, skips the request. On error with retryLength 10 the call repeats itself after
-	 * 10*1000 = 10000 ms, and runWhenDone waits for a later attempt. A reply without "Activity"
-	 * leaves the list null, so the next call fetches again.
+	 * empty one, skips the request. On error the call repeats itself after retryDelaySeconds, so
+	 * with retryLength 10 and maxRetryLength 120 after 10, 20, 40, 80 and 120 seconds, and
+	 * runWhenDone waits for a later attempt; after maxRetries resends it runs with the list still
+	 * null. While retries are enabled, a finishing Activity as context ends the attempts without
+	 * running runWhenDone, and so does cancelPendingRequests. A reply without "Activity" leaves
+	 * the list null, so the next call fetches again.
 	 */
 	public static void requestActivities(Context context, int type, Runnable runWhenDone) {
+		requestActivities(context, type, runWhenDone, 0, requestGeneration);
+	}
+	private static void requestActivities(Context context, int type, Runnable runWhenDone, int attempt, int generation) {
 		List<NewsInfo> act=type==0?activities:actHistory;
 		if(act != null){
 			runWhenDone.run();
@@ -209,14 +232,21 @@
 			ZHNetwork.sendRequestWithParams(context, params, type==0?"getActivity":"getActHistory", new JSonResponse(){
 				@Override
 				public void response(String error, String responseJSon) {
+					if(generation != requestGeneration){
+						// Cancelled while the request was in flight: the reply is dropped and
+						// nobody is called back.
+						return;
+					}
 					if(error != null){
-						if(retryLength>0){
-							Handler h=new Handler(context.getMainLooper());
-							h.postDelayed(new Runnable(){
-								@Override
-								public void run() {
-									requestActivities(context, type, runWhenDone);
-								}}, retryLength*1000);
+						if(retryLength>0 && isFinishing(context)){
+							// The screen that asked is gone, so the attempts stop here.
+							return;
+						}
+						if(scheduleRetry(context, attempt, generation, new Runnable(){
+							@Override
+							public void run() {
+								requestActivities(context, type, runWhenDone, attempt+1, generation);
+							}})){
 							return;
 						}
 					}else{
@@ -263,7 +293,15 @@
 				}});
 		}
 	}
+	/**
+	 * Fetches the banner unless an http banner URL is already set. Errors are resent in the same
+	 * way as in requestActivities: after maxRetries resends runWhenDone runs with no banner set,
+	 * and a finishing Activity or cancelPendingRequests ends the attempts without running it.
+	 */
 	public static void requestAdvert(Context context, Runnable runWhenDone) {
+		requestAdvert(context, runWhenDone, 0, requestGeneration);
+	}
+	private static void requestAdvert(Context context, Runnable runWhenDone, int attempt, int generation) {
 		// An http banner URL already set, for example from earlier saved preferences, counts as
 		// cached and skips the request.
 		if(!TextUtils.isEmpty(bannerImageUrl) && bannerImageUrl.startsWith("http")){
@@ -273,14 +311,21 @@
 			ZHNetwork.sendRequestWithParams(context, params, "getAdvert", new JSonResponse(){
 				@Override
 				public void response(String error, String responseJSon) {
+					if(generation != requestGeneration){
+						// Cancelled while the request was in flight: the reply is dropped and
+						// nobody is called back.
+						return;
+					}
 					if(error != null){
-						if(retryLength>0){
-							Handler h=new Handler(context.getMainLooper());
-							h.postDelayed(new Runnable(){
-								@Override
-								public void run() {
-									requestAdvert(context, runWhenDone);
-								}}, retryLength*1000);
+						if(retryLength>0 && isFinishing(context)){
+							// The screen that asked is gone, so the attempts stop here.
+							return;
+						}
+						if(scheduleRetry(context, attempt, generation, new Runnable(){
+							@Override
+							public void run() {
+								requestAdvert(context, runWhenDone, attempt+1, generation);
+							}})){
 							return;
 						}
 					}else{
@@ -308,6 +353,55 @@
 					runWhenDone.run();
 				}});
 		}
+	}
+	/**
+	 * Drops every activity and advert request still waiting for a reply or a resend, for example
+	 * when the user logs out. Their runWhenDone is not run and their replies are not stored; calls
+	 * made afterwards start afresh.
+	 */
+	public static void cancelPendingRequests() {
+		requestGeneration++;
+	}
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
+	/**
+	 * Seconds to wait before resend number attempt+1: retryLength doubled attempt times, capped at
+	 * maxRetryLength when that is positive but never below retryLength. With retryLength 10 and
+	 * maxRetryLength 120 this gives 10, 20, 40, 80 and then 120 for every later attempt.
+	 */
+	static long retryDelaySeconds(int attempt) {
+		long delay=retryLength;
+		for(int i=0;i<attempt && (maxRetryLength<=0 || delay<maxRetryLength) && delay<Integer.MAX_VALUE;i++){
+			delay*=2;
+		}
+		if(maxRetryLength>0 && delay>maxRetryLength){
+			delay=Math.max(maxRetryLength, retryLength);
+		}
+		return delay;
+	}
+	/**
+	 * Posts retry after retryDelaySeconds(attempt) and returns true, or returns false when the
+	 * caller should finish as after any other failure: retryLength is zero or below, or maxRetries
+	 * resends are used up. When the delay ends the retry is dropped if cancelPendingRequests was
+	 * called meanwhile or the context is a finishing Activity.
+	 */
+	private static boolean scheduleRetry(final Context context, int attempt, final int generation, final Runnable retry) {
+		if(retryLength<=0 || (maxRetries>0 && attempt>=maxRetries)){
+			return false;
+		}
+		Handler h=new Handler(context.getMainLooper());
+		h.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				// Checked again when the delay ends, since the screen may have closed or the
+				// requests may have been cancelled while waiting.
+				if(generation != requestGeneration || isFinishing(context)){
+					return;
+				}
+				retry.run();
+			}}, retryDelaySeconds(attempt)*1000L);
+		return true;
 	}
 	public static int getScanType() {
 		return scanType;
